The video strip on a profile keeps stale layout from earlier loads. If another user's profile once loaded with no public videos, the list is hidden and stays hidden even after public videos appear on a later resume. The "more" button stays visible after the count drops below two. A strip with two of someone else's videos is not sized like the same strip on the owner's profile. After every load, the header, list visibility, list height and "more" button should follow only from the rows now shown, with the same sizes for both kinds of profile.

The fragment has two loaders for the same query, one for the owner's profile and one for anyone else's. Both put the records into mVideosInfos and call notifyDataSetChanged. After that, each one runs its own block of layout code. That code hides the loading view, swaps the header inside parentLayout, resizes mListView and sets the visibility of ivMore. The two blocks look alike but do not match, and each one only writes the parts of the state it happens to think about.

In the own-profile loader, a non-empty result inflates the feed header. An empty result inflates the no-videos header and sets 200 dp. A switch then sets 400 dp for one row, and 650 dp plus a visible ivMore for two rows. Nothing ever hides ivMore again. So if a refresh goes from two rows to one, the height drops to 400 dp but the "more" button stays visible. The same thing happens when a refresh goes from two rows to zero. Any count above two leaves both the height and the button as they were. That count is only reachable through clickTryAgain, which loads without refresh and appends.

The loader for other users has different gaps. An empty filtered result sets mListView to GONE. No path in that loader ever sets it back to VISIBLE, so a later non-empty result inflates a feed header into a list nobody can see. Two rows only make ivMore visible and never touch the height. The list therefore keeps whatever height it had before, probably the layout's own, instead of the 650 dp the owner's view uses for the same two rows. A zero count does not touch ivMore, so a button left visible by an earlier load stays there next to a hidden list.

The cause is that the layout is applied as a set of changes to the previous state, not computed from the row count. Each branch writes a subset of the four outputs, and whatever it does not write carries over from the previous load. The loaders run from onResume, and setUserVisibleHint also calls onResume when a page becomes visible. So reloads happen often, and the stale state shows up in ordinary paging, not only in rare cases.

I want one routine that takes the current size of mVideosInfos and sets all four outputs every time. Both loaders will call it right after their notifyDataSetChanged. It takes a single flag for the one real difference between the profiles. With zero rows, the owner sees the no-videos header at 200 dp, while another user's profile hides the list entirely. Both loaders already treat an empty result this way, so that difference stays.

Every other count follows the same rule for both. The list is made visible, and the feed header replaces whatever parentLayout held. One row gives 400 dp. Two or more rows give 650 dp and a visible ivMore. Any count below two hides ivMore, and that includes the hidden-list case.

I also pull out the dp-to-pixel step. The expression (int) (n * scale + 0.5f), with the LayoutParams read and written around it, appears four times in the loaders and once more in checkBinding. A small helper that takes a dp value keeps the rounding identical everywhere and shrinks the layout routine to a simple chain of cases. The prompt path in checkBinding uses the helper for its 200 dp, with the same rounding as before. For example, 200 dp at a density of 1.5 still gives 300.5, which becomes 300.

I thought about merging the two loaders completely, with one network call and a filter flag. The only differences are the status filter and the empty case, and the error handling is the same in both. But the rows are already gathered differently, with addAll in one and a status-0 loop in the other. That part is correct and easy to read. The bugs are all in the layout that follows. Keeping loadVideosData and loadOthersVideosData as they are also leaves their callers untouched: checkBinding, bindInstagram, onResume and clickTryAgain. So I limit the rewrite to the layout half of each success branch.

Two example runs show the difference. In the first, another user's profile resumes and the server returns two records, both with status 1. The filtered list is empty, so the list is hidden, both now and after the rewrite. Later, one of those videos becomes public, and the next resume returns one record with status 0. Today the feed header is inflated and the height is set to 400 dp, but mListView is still GONE, so nothing appears. With the new routine the list is set back to VISIBLE at 400 dp and ivMore is hidden. In the second run, another user has two public videos on a density-2.0 screen. Today the height is left untouched. Afterwards it is 650 × 2.0 + 0.5 = 1300.5, which becomes 1300 px, the same size the owner sees for those rows.

An own-profile refresh that goes from two rows to one now hides ivMore, where today the button stays visible. A retry that appends past two rows now resets the height to 650 dp and keeps the button visible. Today the previous height simply stays.

There are some edge cases. The routine uses getActivity() to inflate the header. Both loaders already return early when getActivity() is null, before any of this runs, so the routine is only reached with an activity present. The inflated header is still stored in child, so bindInstagram can keep hiding the current header through it. In the hidden-list case the header is left as it is, exactly as the other-user loader does today. Nothing shows it while the list is gone, and the next non-empty load replaces it. The filtered-count comment in the other-user loader stays true, because the routine counts mVideosInfos after filtering.

I leave the query arguments and the failure branches alone. In particular, the error view still only replaces the loading view while it is visible. The privacy flip in changePrivacy does not reload, so it does not call the new routine. On the owner's profile the status changes but the row count does not, so the layout does not need updating there.

The height comment in checkBinding includes a worked example. I move that example onto the helper, so the explanation stays next to the arithmetic. The long comments above the two old switch blocks go away together with the blocks. The rules they described, plus the ones that were missing, now live in the new routine's comment, so no comment is left describing code that no longer exists.

A test should set up the fragment, fill mVideosInfos with zero, one, two and three entries, and run the layout for both profile kinds. It should then check the list visibility, the LayoutParams height at a known density and the visibility of ivMore. The key cases are these: the other-user profile going from zero rows back to one must make the list visible again. Any count below two must hide ivMore regardless of what an earlier load set. Two rows must give the same height for the owner and for other users. Such a test probably needs a Robolectric-style host for the views.

@@ -235,19 +235,25 @@
                 parentLayout.removeAllViews();
                 parentLayout.addView(child);
                 mLoadingView.setVisibility(View.GONE);
-                // Converts 200 dp to pixels and rounds to the nearest pixel, so the list is tall
-                // enough for the prompt; for example, a density of 1.5 gives 300.5, which becomes
-                // 300.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                float scale = getContext().getResources().getDisplayMetrics().density;
-                lp.height = (int) (200 * scale + 0.5f);
-                mListView.setLayoutParams(lp);
+                // The list only needs to be tall enough for the prompt.
+                setListHeightDp(200);
             } else {
 
                 loadVideosData(true);
             }
 
         }
+    }
+
+    /**
+     * Converts dp to pixels, rounds to the nearest pixel and applies the result as the list
+     * height; for example, 200 dp at a density of 1.5 gives 300.5, which becomes 300.
+     */
+    private void setListHeightDp(int dp) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        lp.height = (int) (dp * scale + 0.5f);
+        mListView.setLayoutParams(lp);
     }
 
     @Override
@@ -426,52 +432,7 @@
                             mVideosInfos.addAll(resp.getRecord());
 
                             listAdapter.notifyDataSetChanged();
-                            // A non-empty result shows the feed header, while an empty one shows
-                            // the no-videos header and shrinks the list to 200 dp.
-                            if (mVideosInfos.size() > 0) {
-                                mLoadingView.setVisibility(View.GONE);
-                                child = getActivity().getLayoutInflater().inflate(
-                                        R.layout.layout_instagram_feed, null);
-                                parentLayout.removeAllViews();
-                                parentLayout.addView(child);
-                            } else {
-                                mLoadingView.setVisibility(View.GONE);
-                                child = getActivity().getLayoutInflater().inflate(
-                                        R.layout.layout_instagram_novideos, null);
-                                parentLayout.removeAllViews();
-                                parentLayout.addView(child);
-
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                                float scale = getContext().getResources().getDisplayMetrics().density;
-                                lp.height = (int) (200 * scale + 0.5f);
-                                mListView.setLayoutParams(lp);
-                            }
-                            // The list height follows the number of rows: 1 gives 400 dp and 2
-                            // gives 650 dp and shows the more button. Any other count keeps the
-                            // height set earlier; for example, 0 stays at 200 dp, and at density
-                            // 2.0 one row gives 800.5, which becomes 800 px.
-                            switch (mVideosInfos.size()) {
-                                case 1: {
-                                    //change the height
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                                    float scale = getContext().getResources().getDisplayMetrics().density;
-                                    lp.height = (int) (400 * scale + 0.5f);
-                                    mListView.setLayoutParams(lp);
-                                    break;
-                                }
-                                case 2: {
-                                    //change the height
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                                    float scale = getContext().getResources().getDisplayMetrics().density;
-                                    lp.height = (int) (650 * scale + 0.5f);
-                                    mListView.setLayoutParams(lp);
-                                    //load "more" text
-                                    ivMore.setVisibility(View.VISIBLE);
-
-                                    break;
-                                }
-
-                            }
+                            layoutForRows(true);
                         } else {
                             ToastHelper.showToast(getContext(), resp.getReturnMsg());
                             // The error view replaces the loading view only while the loading view
@@ -535,41 +496,7 @@
 
 
                             listAdapter.notifyDataSetChanged();
-                            if (mVideosInfos.size() > 0) {
-                                mLoadingView.setVisibility(View.GONE);
-                                child = getActivity().getLayoutInflater().inflate(
-                                        R.layout.layout_instagram_feed, null);
-                                parentLayout.removeAllViews();
-                                parentLayout.addView(child);
-                            } else {
-                                mLoadingView.setVisibility(View.GONE);
-                                // Unlike the own-profile loader, an empty result hides the whole
-                                // list instead of showing a no-videos header.
-                                mListView.setVisibility(View.GONE);
-                            }
-                            if (mVideosInfos.size() == 2) {
-                                ivMore.setVisibility(View.VISIBLE);
-                            }
-                            // One visible video sets 400 dp and hides the more button; two show
-                            // it. Other counts leave the height and button as they were.
-                            switch (mVideosInfos.size()) {
-                                case 1: {
-                                    //change the height
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                                    float scale = getContext().getResources().getDisplayMetrics().density;
-                                    lp.height = (int) (400 * scale + 0.5f);
-                                    mListView.setLayoutParams(lp);
-                                    ivMore.setVisibility(View.GONE);
-                                    break;
-                                }
-                                case 2: {
-
-                                    ivMore.setVisibility(View.VISIBLE);
-
-                                    break;
-                                }
-
-                            }
+                            layoutForRows(false);
                         } else {
                             ToastHelper.showToast(getContext(), resp.getReturnMsg());
                             if (mLoadingView.getVisibility() == View.VISIBLE) {
@@ -592,6 +519,38 @@
     }
 
     /**
+     * Lays out the header, the list visibility, the list height and the more button from the
+     * current number of rows alone, so nothing set by an earlier load is left behind. One row
+     * gives 400 dp, two or more give 650 dp and show the more button, and fewer than two hide it.
+     * With no rows the own profile shows the no-videos header at 200 dp, while another user's
+     * profile hides the whole list.
+     */
+    private void layoutForRows(boolean ownProfile) {
+        int rows = mVideosInfos.size();
+        mLoadingView.setVisibility(View.GONE);
+        ivMore.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+
+        if (rows == 0 && !ownProfile) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mListView.setVisibility(View.VISIBLE);
+        child = getActivity().getLayoutInflater().inflate(
+                rows > 0 ? R.layout.layout_instagram_feed : R.layout.layout_instagram_novideos, null);
+        parentLayout.removeAllViews();
+        parentLayout.addView(child);
+
+        if (rows == 0) {
+            setListHeightDp(200);
+        } else if (rows == 1) {
+            setListHeightDp(400);
+        } else {
+            setListHeightDp(650);
+        }
+    }
+
+    /**
      * Sends the stored token to the server. On success it adds an Instagram entry to the cached
      * login info, creating the list if it is null, saves it to preferences, hides the current
      * header and reloads with a refresh. The saved entry is what makes later checkBinding calls
